The poem viewer trusts its launch intent completely. If the list of poems is missing, empty, holds null entries or is not a list at all, the screen crashes while building the pager or when the share button is pressed. A requested position outside the list leaves the share button pointing at an index that does not exist. A bad launch also uses up the one-time help screen. The viewer should close quietly when there is nothing to show, open on the nearest valid poem, and never share from an invalid page.

Right now onCreate reads the poems with an unchecked cast of getSerializableExtra("show") to ArrayList<PoemObject> and reads the start page with getIntExtra("position", 0). Both values are used as they come. The list goes straight into PagerAdapter.instance, the index into setCurrentItem, and onClickShare later calls array.get(pos) twice. None of these steps checks that the list exists, that it has entries, or that pos lies inside it.

That gives several ways to fail. If "show" is absent, array is null and the adapter probably throws as soon as the pager asks for its count. If the extra is some other serializable object, the cast fails with a ClassCastException. If the list is empty, the pager shows nothing, and the first tap on share calls array.get(0) and throws IndexOutOfBoundsException. A position of 7 in a three-poem list is different again. ViewPager clamps setCurrentItem on its own, so the user sees the last poem. But pos stays at 7 until the user swipes, so share throws too. A negative position behaves the same way. A null entry in the list probably crashes the fragment for that page, and it would certainly crash share through getPoet on null.

There is also an ordering problem. The help block runs before the extras are read. It starts HelpActivity, writes canHelp false and commits. So a launch that is about to fail still spends the one-time help screen, and the user never sees it on a launch that works.

My plan is to read and clean the extras first, right after super.onCreate and before setContentView. A small private method fills array and sets pos. It takes the "show" extra only if it is an ArrayList, and it copies across only the entries that are PoemObject instances. Anything else gives an empty list. If the result is empty, the activity calls finish() and returns at once. Nothing is inflated, the help flag is not touched, and helper is never created. Finishing from inside onCreate skips onStart and onStop on Android, so the Flurry calls there are not reached with a null helper.

Dropping bad entries shifts the index, so the requested position has to move with them. While copying, every rejected entry in front of the requested index lowers the index by one. For [A, null, B] with position 2, the null at index 1 lies before 2, so the index becomes 1. The cleaned list is [A, B], and pos 1 is still B, the poem that was asked for. If the requested entry is itself the null, as with position 1, nothing lies before it that was dropped. The index stays 1 and lands on B, the next real poem. After that shift a clamp keeps the index in bounds. Anything below zero becomes 0, and anything at or past the size becomes size minus one. For a three-poem list with position 7, the present code leaves pos at 7 and share throws. The new code sets pos to 2, and the pager and share both use the third poem.

I could just default a null list to an empty one and leave the rest alone. But the user would then see a blank pager with a share button that does nothing, which is worse than going back to the list they came from. I could also catch the exceptions in onClickShare, but that would hide the wrong pos instead of fixing it, and the pager would still break on null entries. Doing the cleaning once, in one place, means every later use of array and pos can rely on it.

onClickShare gets its own bounds check as well, through a small hasPoemAt that also accepts a null array. Tests call show.onClickShare(null) directly on an activity instance, and an instance whose onCreate returned early, or never ran, has no helper and either an empty or a null list. With the check, such a tap simply does nothing. The poem is also fetched once instead of twice. For a normal launch with valid extras, the share call gets the same poet and poem as before.

The help flow for a valid launch does not change. The flag is read with the same default, the help intent carries the same extras, and it is still committed before the pager is built. The comment saying the listener is attached after the jump, so pos already holds the start index, stays true. pos now holds the clamped index, which is the same page ViewPager selects. The unchecked cast goes away, and so does the old comment about what the caller must put in the intent. The new method's comment and the class header now say what happens on a missing, empty or out-of-range input, so the header no longer promises the requested position unconditionally.

One edge remains inside the clamp. For an empty list it would return minus one for any index from zero up, but that path always finishes first. Even if pos were left at minus one, hasPoemAt rejects it, so share stays safe.

A test should cover these launches: without "show", with an empty list, with a non-list extra, with [A, null, B] and position 2, with position 7 on three poems, and with position -1. For the first three it should check that the activity is finishing and that canHelp is still unset. For the others it should check the current item and that share uses the expected poem. It should also confirm that onClickShare(null) does not throw on an activity that finished early.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of poems passed in the intent, one PoemFragment per page, starting at the
- * requested position. On the first launch it also starts HelpActivity once and stores a flag so
- * that this does not repeat. A page listener keeps pos on the page in view, so the share handler
+ * requested position, or at the nearest page when that position lies outside the list. A missing
+ * or empty list closes the activity before anything is shown. On the first launch it also starts
+ * HelpActivity once and stores a flag so that this does not repeat. A page listener keeps pos on
+ * the page in view, so the share handler
  * sends the poem the user is reading. Each onStart logs through the helper, and each onStop ends
  * the Flurry session.
  */
@@ -36,6 +38,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without at least one poem there is nothing to page through or share, so the activity
+		// closes before the help screen is started and before the help flag is spent.
+		loadPoems();
+		if (array.isEmpty()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_show);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
@@ -54,10 +63,6 @@
 			editor.putBoolean("canHelp", canHelp);
 			editor.commit();
 		}
-		// The caller must put an ArrayList of PoemObject under "show"; a missing "position" falls
-		// back to the first page.
-		array = (ArrayList<PoemObject>) getIntent().getSerializableExtra("show");
-		pos = getIntent().getIntExtra("position", 0);
 		helper = new AppHelper(this);
 		layoutShow.setBackgroundDrawable(helper.setbigDrawable(R.drawable.bg));
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,10 +91,56 @@
 
 	/**
 	 * Its public signature with a View argument fits a view click handler; it shares the poet and
-	 * poem of the page at pos.
+	 * poem of the page at pos, and does nothing when there is no poem at pos.
 	 */
 	public void onClickShare(View view) {
-		helper.shareData(array.get(pos).getPoet(), array.get(pos).getPoem());
+		if (!hasPoemAt(pos)) {
+			return;
+		}
+		PoemObject poem = array.get(pos);
+		helper.shareData(poem.getPoet(), poem.getPoem());
+	}
+
+	/**
+	 * Fills array with the poems under "show" and points pos at the requested one. A missing extra
+	 * or one that is not a list gives an empty list. Entries that are not poems are dropped, the
+	 * requested index moves down by one for each dropped entry before it, and a missing
+	 * "position" falls back to the first page.
+	 */
+	private void loadPoems() {
+		array = new ArrayList<PoemObject>();
+		int requested = getIntent().getIntExtra("position", 0);
+		int shifted = requested;
+		Object extra = getIntent().getSerializableExtra("show");
+		if (extra instanceof ArrayList) {
+			ArrayList<?> items = (ArrayList<?>) extra;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof PoemObject) {
+					array.add((PoemObject) item);
+				} else if (i < requested) {
+					shifted--;
+				}
+			}
+		}
+		pos = clampPosition(shifted);
+	}
+
+	/**
+	 * Moves an index below zero to the first page and one past the end to the last page.
+	 */
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= array.size()) {
+			return array.size() - 1;
+		}
+		return index;
+	}
+
+	private boolean hasPoemAt(int index) {
+		return array != null && index >= 0 && index < array.size();
 	}
 
 	@Override
